The particle renderer always blends with standard translucency, source alpha against one minus source alpha. Sparks, fire, magic and other glowing effects usually want additive blending, where overlapping particles add light and brighten instead of covering each other. Today the only way to get that is to change the renderer itself. Callers should be able to choose translucent or additive blending for subsequent frames, with translucent staying the default so existing scenes look the same. Whichever mode is used, the GL blend state left behind after a frame must match what it is today, so later draws are unaffected.

Each frame, renderFrame ticks the pool and packs the live particles into vertexScratch. It uploads the first q vertices, binds the program and sets the uniforms. It then enables GL_BLEND with a hard-coded glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), keeps depth testing on, turns depth writes off and draws q points. Afterwards it turns depth writes back on and disables blending. The class Javadoc describes the same fixed pair, so the renderer has exactly one compositing behaviour and nothing outside the class can change it.

That is a real gap for a particle system. Plain alpha blending suits smoke or dust, but emissive effects are normally drawn additively. Alpha blending with depth writes off and no sorting also depends on draw order. packVertices writes particles in pool order, iter from 0 to active, so where two translucent sprites overlap, whichever was packed later wins, and that can change from frame to frame as the pool recycles slots. Additive blending is commutative, so that ordering artefact disappears for effects that can use it.

Here is a worked example, assuming the fragment shader passes the vertex colour and alpha through roughly unchanged, which is probably close to true apart from the sprite texel. Take a particle packed as r=1, g=0.5, b=0, alpha=0.5 over a framebuffer pixel of (0.2, 0.2, 0.2). With the present pair the result is 0.5·src + 0.5·dst, which gives (0.6, 0.35, 0.1). With source alpha and ONE as the destination factor, the result is 0.5·src + dst, which gives (0.7, 0.45, 0.2). The background is kept in full and the particle adds to it. Two such particles on the same pixel give (1.2, 0.7, 0.2) before clamping no matter which is drawn first. Under alpha blending the order of the two changes the outcome.

I want this to be a setting on the renderer, like setBrightness and setSizeMult. Those are plain setters that renderFrame reads at draw time, so a blend-mode setter fits the existing style. I considered passing the mode as another renderFrame argument, but that would change a public signature that callers already use. A per-particle mode in the vertex data is not possible either, because the blend function is fixed state for the whole single GL_POINTS draw. Splitting the draw by mode would mean sorting or partitioning in packVertices and issuing several draws. That is a much larger change than this request needs.

I'll model the mode as a small public enum nested in the class, BlendMode, with ALPHA and ADDITIVE. Each constant carries its source and destination GL factors, so renderFrame can pass them straight to glBlendFunc without a switch. Adding a third mode later means adding one constant with its pair. ALPHA holds exactly GL20.GL_SRC_ALPHA and GL20.GL_ONE_MINUS_SRC_ALPHA, the pair used today. ADDITIVE uses GL20.GL_SRC_ALPHA and GL20.GL_ONE. I keep SRC_ALPHA as the source factor rather than ONE on purpose. packVertices clamps p.brightness into 0..1 and ships it as the alpha channel, so with SRC_ALPHA a fading particle still fades out in additive mode instead of staying at full strength until it dies. GL20 is already imported, so no new import is needed.

I'll also leave out a premultiplied-alpha mode for now. It would need the packed colour multiplied by alpha in packVertices. The sprite texture's own alpha would then either be premultiplied in the asset or handled in the shader, and I can't promise either from this class. An option that silently produces wrong colours is worse than no option.

The default field value is BlendMode.ALPHA, so any code that never touches the new setter gets the same glBlendFunc call as before. The setter takes null as a request for the default rather than storing it. Otherwise renderFrame would fail on the next frame, far from the mistaken call. A getter goes next to it so callers can save and restore the mode around a special effect.

There is one subtle issue with GL state. Today renderFrame never restores the blend function. It disables GL_BLEND but leaves the func set to the alpha pair. Because that pair is also the most common default, other renderers that enable blending without setting a func have probably been relying on it without knowing. If an additive frame left GL_ONE as the destination factor behind, the next translucent draw elsewhere could suddenly turn additive. So after mesh.render I reset glBlendFunc to the ALPHA pair before disabling blend. In ALPHA mode that is a redundant call with no visible effect. In ADDITIVE mode it means the state leaving renderFrame is identical to today's. Depth test stays enabled afterwards and depth mask goes back to true, exactly as before, and the comment by that restore is updated to mention the blend function.

renderFrame reads the field once into a local before touching GL, so the func it sets is the one it describes. This doesn't make the class thread-safe, and it doesn't need to be. Rendering probably happens on the GL thread, like the setters for brightness and size.

Depth handling doesn't change. Depth write off is even more correct for additive particles, since they should never hide each other. Depth test on still lets opaque geometry occlude them. The early returns for an unready renderer, an empty pool or q of zero happen before any blend state is touched, so those paths change nothing either.

Several comments and docs describe the old fixed behaviour and would become false. The class Javadoc lists the blend pair as a fixed step, so it now describes a configurable mode that defaults to the old pair and notes the restore afterwards. The renderFrame Javadoc gains a sentence saying the current blend mode is applied. The alpha-clamp comment in packVertices gains a note that in additive mode the clamped alpha scales how much light the particle contributes, because that is the coupling that made me keep SRC_ALPHA.

The edge cases are few. Switching modes between frames needs no rebuild, since the mesh and program don't depend on blending. Switching before init is fine because only the field is stored. After dispose, isReady is false and the setting is simply kept. Particles with alpha clamped to 0 contribute nothing in either mode. In additive mode, brightness values above 1 still reach the shader unclamped through the params slot, so how that looks depends on the shader.

A test should pin down five things. A fresh renderer reports ALPHA. Setting ADDITIVE and then null ends back on ALPHA. The enum constants carry exactly the GL factor pairs described above, ALPHA matching the old hard-coded pair. With a mocked Gdx.gl, one rendered frame in ADDITIVE mode should show glBlendFunc(GL_SRC_ALPHA, GL_ONE) before the draw. After the draw it should show glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) followed by glDisable(GL_BLEND). A frame in the default mode should issue the same calls as before, plus the one redundant func reset.

@@ -25,9 +25,13 @@
  * <ol>
  *   <li>Ticks the pool.</li>
  *   <li>Uploads packed float vertex data to a private {@link Mesh}.</li>
- *   <li>Binds the program, sets uniforms, enables blend
- *       {@code [SrcAlpha, OneMinusSrcAlpha]}, depth-test ON, depth-write OFF,
+ *   <li>Binds the program, sets uniforms, enables blending with the factors of
+ *       the current {@link BlendMode} (default {@link BlendMode#ALPHA},
+ *       {@code [SrcAlpha, OneMinusSrcAlpha]}), depth-test ON, depth-write OFF,
  *       and renders the packed particles as points.</li>
+ *   <li>Restores depth writes, puts the blend function back to the
+ *       {@link BlendMode#ALPHA} pair whatever mode was used, and disables
+ *       blending.</li>
  * </ol>
  */
 public class ParticleRenderer {
@@ -42,6 +46,40 @@
 
     /** Number of light-buffer slots substituted into the shader source. */
     private static final int LIGHT_BUFFER_SLOTS = 64;
+
+    /**
+     * How packed particles are combined with what is already in the colour buffer.
+     *
+     * <p>The mode applies to the whole single {@code GL_POINTS} draw of a frame;
+     * it cannot vary per particle.
+     */
+    public enum BlendMode {
+        /**
+         * Classic translucency: {@code [SrcAlpha, OneMinusSrcAlpha]}. Overlapping
+         * particles cover each other in draw order. Default.
+         */
+        ALPHA(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA),
+        /**
+         * Light accumulation: {@code [SrcAlpha, One]}. Overlapping particles add up
+         * and brighten, independent of draw order. Alpha still scales each
+         * particle's contribution, so fading particles fade out.
+         */
+        ADDITIVE(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+
+        private final int srcFactor;
+        private final int dstFactor;
+
+        BlendMode(int srcFactor, int dstFactor) {
+            this.srcFactor = srcFactor;
+            this.dstFactor = dstFactor;
+        }
+
+        /** GL source blend factor passed to {@code glBlendFunc}. */
+        public int srcFactor() { return srcFactor; }
+
+        /** GL destination blend factor passed to {@code glBlendFunc}. */
+        public int dstFactor() { return dstFactor; }
+    }
 
     private final ParticlePool pool;
 
@@ -62,6 +100,9 @@
 
     /** Alpha cut-off threshold. Pixels below discard. */
     private float alphaCutOff = 0.001f;
+
+    /** Blend mode applied by {@link #renderFrame}. Default {@link BlendMode#ALPHA}. */
+    private BlendMode blendMode = BlendMode.ALPHA;
 
     public ParticleRenderer(ParticlePool pool) {
         this.pool = pool;
@@ -133,10 +174,24 @@
     public void setSizeMult(float s)   { this.sizeMult = s; }
 
     /**
+     * Select how subsequent {@link #renderFrame} calls blend particles into the
+     * colour buffer. Takes effect on the next frame; no GPU resources are rebuilt.
+     *
+     * @param mode blend mode to use; {@code null} restores {@link BlendMode#ALPHA}
+     */
+    public void setBlendMode(BlendMode mode) {
+        this.blendMode = mode != null ? mode : BlendMode.ALPHA;
+    }
+
+    /** Current blend mode; never {@code null}. */
+    public BlendMode getBlendMode() { return blendMode; }
+
+    /**
      * Render one frame of particles.
      *
      * <p>Caller must supply the live camera view + projection matrices.
      * Particles are already in world space, so {@code Model} is identity.
+     * The draw uses the blend factors of the current {@link #getBlendMode()}.
      *
      * @param view  current view matrix
      * @param proj  current projection matrix
@@ -185,15 +240,20 @@
 
         // Depth test stays on so opaque geometry hides particles. Depth write is off so
         // overlapping translucent particles do not cut each other out.
+        // The mode is read once so the factors set here are the ones used for this draw.
+        BlendMode mode = blendMode;
         Gdx.gl.glEnable(GL20.GL_BLEND);
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        Gdx.gl.glBlendFunc(mode.srcFactor(), mode.dstFactor());
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
         Gdx.gl.glDepthMask(false);
 
         mesh.render(program, GL30.GL_POINTS, 0, q);
 
-        // Depth writes and blending are restored. Depth test is left enabled.
+        // Depth writes and blending are restored, and the blend function is put back to the
+        // ALPHA pair so an additive frame does not leak into later draws. Depth test is left
+        // enabled.
         Gdx.gl.glDepthMask(true);
+        Gdx.gl.glBlendFunc(BlendMode.ALPHA.srcFactor(), BlendMode.ALPHA.dstFactor());
         Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
@@ -240,7 +300,8 @@
             }
             float alpha = (float) p.brightness;
             // The alpha channel is clamped to 0..1, but the same brightness goes unclamped into
-            // the params slot below.
+            // the params slot below. Both blend modes use SrcAlpha as the source factor, so in
+            // ADDITIVE mode this alpha scales how much light the particle adds.
             if (alpha < 0) alpha = 0; else if (alpha > 1) alpha = 1;
 
             vertexScratch[idx++] = r;
